When the screen is recreated, for example after a rotation or after the system has killed and restored the app, the investments screen builds three brand-new page fragments. The pages the member actually sees are the ones the system restored, so the screen's own list points at fragments that are never shown. The screen also pushes the starting tab from the launch extra again, although the member may already be on another tab. After recreation the screen should keep working with the pages that are really on screen and leave the member on the tab they were viewing.

Today onCreate reads "intent_mia_type" and calls initView, which always adds a new FundrasingFragment, a new RepayingFragment and a new RepayedFragment to mFragments. It then sets a PagerAdapter whose getItem returns mFragments.get(position), and finally calls viewpager.setCurrentItem(type == 1 ? 0 : 1). Nothing in this path looks at savedInstanceState, so a recreated activity runs exactly as a fresh one does.

The cause of the trouble is how FragmentPagerAdapter works. After recreation the FragmentManager brings back the fragments it held before, each tagged with the pager's view id and the page's item id. When the pager asks for a page, the adapter looks for that tag first and only calls getItem if it finds nothing. Because setOffscreenPageLimit(2) keeps all three pages alive, all three are probably restored, so getItem is never called and the three fresh instances in mFragments are never attached. The list stops describing the pages on screen, and the comment on getItem, which says the pager gets the instance built in initView, is no longer true. Any later code that reaches a page through mFragments, for instance to refresh it, would touch a detached fragment with no view.

I want mFragments to hold whatever the pager really shows. On a fresh start that means new instances, as now. After recreation it means the restored ones, looked up in getSupportFragmentManager() by the tag the adapter uses, "android:switcher:" + R.id.viewpager + ":" + position. The position works as the item id because PagerAdapter does not override getItemId. A new instance is created only when the lookup finds nothing, which can happen if a page was never built before the activity went away. To do this, initView needs savedInstanceState, so onCreate passes it along, and a small helper returns the restored fragment for a position, or null when there is no saved state or no such tag.

Another approach would be to stop keeping the list and let getItem build a new fragment for each position. That would also fix the mismatch, but the class comment and the getItem comment describe a list whose order defines the tabs, and it is probably meant to give the activity a handle on its pages. Reusing the restored fragments keeps that design and fixes only the recreated case. Removing the need for recreation by handling configuration changes in the manifest would not help after process death, and it is outside this file anyway.

The second issue is the starting page. type comes from the launch intent, which stays the same across recreation, so setCurrentItem picks the same page again. The ViewPager has an id and probably restores its own saved position after onCreate, so the member likely ends up on the right page in the end, but only after the pager has first been moved to the launch page and built around it. Choosing the starting page is a decision for a fresh start only. So setCurrentItem runs only when savedInstanceState is null, and its comment now says that after recreation the pager's own saved page takes over. The rule for the extra stays as it was: 1 opens page 0 (募集中), and 0, a missing extra or any other number opens page 1 (还款中). The account tab passes 0 and the invest-finish page 1, and both still get the same pages on first launch.

For example, the screen is opened from the account tab with 0 and the member swipes to 已还完, then rotates the device. Under the present lines, mFragments holds three unattached new fragments and setCurrentItem(1) is called again before the pager's saved position applies. Under the new lines, mFragments holds the three restored fragments found under their tags, setCurrentItem is skipped, and the pager stays on page 2. On a fresh launch from the invest-finish page with 1, savedInstanceState is null, the helper returns null three times, three new fragments are added in the order 募集中, 还款中, 已还完, and page 0 is selected, just as today.

A test should recreate the activity and check that each entry in mFragments is the same object the FragmentManager holds under the tag for that position, and that it is added to the manager. It should also check that the selected page after recreation is the one chosen before it, not the one implied by the extra, and that a fresh start with 0 and with 1 still opens pages 1 and 0.

@@ -48,19 +48,37 @@
         // A missing extra reads as 0. Only the value 1 later selects page 0 (募集中); 0 or any other
         // number, such as 2, selects page 1 (还款中).
         type = getIntent().getIntExtra("intent_mia_type", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * After the activity is recreated the fragment manager already holds the pages it restored,
+     * under the tag FragmentPagerAdapter gives them. Returns that page, or null on a fresh start or
+     * when the page was never created.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.propertyBlue), 0);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // All three pages stay alive, so switching tabs does not reload them.
         viewpager.setOffscreenPageLimit(2);
-        mFragments.add(new FundrasingFragment());
-        mFragments.add(new RepayingFragment());
-        mFragments.add(new RepayedFragment());
+        // Reuse the pages restored after recreation, so mFragments holds the ones on screen; the
+        // pager never asks getItem for a page it finds under its tag.
+        Fragment fundrasing = findRestoredFragment(savedInstanceState, 0);
+        mFragments.add(fundrasing != null ? fundrasing : new FundrasingFragment());
+        Fragment repaying = findRestoredFragment(savedInstanceState, 1);
+        mFragments.add(repaying != null ? repaying : new RepayingFragment());
+        Fragment repayed = findRestoredFragment(savedInstanceState, 2);
+        mFragments.add(repayed != null ? repayed : new RepayedFragment());
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs always match the
         // adapter's pages.
@@ -71,8 +89,11 @@
                 finish();
             }
         });
-        // Must follow setAdapter, or the chosen tab has no pages yet.
-        viewpager.setCurrentItem(type == 1 ? 0 : 1);
+        // Must follow setAdapter, or the chosen tab has no pages yet. Only on a fresh start: after
+        // recreation the ViewPager restores the page the member was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(type == 1 ? 0 : 1);
+        }
     }
 
     /**
@@ -85,8 +106,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance built in initView, never a new one; positions follow the add
-            // order in initView.
+            // Hands back the instance initView put in mFragments (new, or restored after
+            // recreation), never a new one; positions follow the add order in initView.
             return mFragments.get(position);
         }
 
